The online-status stream never recovers on its own. If the server restarts or the network drops, the events request ends and no statuses arrive again until something calls connect. That may not happen for the rest of the session, so contacts show stale online state. The stream should reopen by itself after it ends without being cancelled. The wait should grow while attempts keep failing, so a dead server is not hammered. There is also no way to stop the stream, for example on sign-out, so callers need a `disconnect()` that ends it along with any pending retry.

Today connect cancels any earlier call and builds a new events request for the current uid. It starts a thread that blocks on the response body, reading line by line and posting each non-empty line to OnlineStatusManager on the main thread. When the read loop returns null or an IOException is thrown, the thread simply ends. The catch comment already admits the two causes, "Signed out, or the server has gone", but the code treats them the same way: it does nothing. A server restart or a network drop therefore leaves the client with no status stream at all. Statuses stay frozen at whatever they were last, and only a later call to connect revives them. The only caller of connect I know of is the session code, which probably calls it once at login.

The two causes have to be told apart. A call we cancelled ourselves must stay dead. A call that ended for any other reason should be reopened. okhttp's Call.isCanceled gives exactly that distinction, and the thread already holds its own local call, so it can ask after the loop. I put that decision in a small scheduleReconnect method that runs after the try/catch. It then covers a clean end of the stream, a failed execute and a broken read alike.

The retry must not spin against a server that is down. I use a wait that starts at RECONNECT_BASE_MS (2000) and doubles with each consecutive attempt that read nothing, capped at RECONNECT_MAX_MS (60000). The shift count is clamped at 5, so the delays run 2 s, 4 s, 8 s, 16 s, 32 s and then 60 s instead of 64 s, and the shift cannot overflow. The thread counts an attempt as healthy if it read any line at all, including the empty keep-alive lines the server sends. A healthy stream that later drops retries after 2 s again rather than carrying an old penalty. I track this with a local received flag inside the thread's lambda and pass the next attempt number along. For that, connect becomes a thin wrapper over a private open(int attempt), and its public signature stays the same.

The reconnect runs on the main thread through a delayed Handler post, the same looper the events are already delivered on. In the posted runnable I only reopen if events still equals the call that ended. That covers the race where connect or disconnect runs during the wait. A newer stream is then already in place, or none is wanted, and the stale runnable quietly does nothing. Because the check compares against the current field instead of removing callbacks, I don't need to keep a reference to the runnable. connect is probably called on the main thread as well, so the field is read and written from one thread. That still has to be checked in the session code.

Without a way to stop the stream, automatic reconnects would be worse than today. After sign-out the stream would keep reopening indefinitely. So I add disconnect(), which cancels the current call and clears events. The cancelled thread sees isCanceled and schedules nothing. A reconnect that was already waiting finds events is null, not its call, and skips. The session code should call it on sign-out, but that is a separate change outside this class.

Some edge cases. When open runs for a reconnect, events still holds the finished call and gets cancelled again, which is harmless on a completed call. A non-2xx response whose body is read line by line keeps today's behaviour. If it produces lines it counts as received and resets the wait, which is acceptable since it is not a tight loop: each retry still waits 2 s. If execute returns a response with a null body, the NullPointerException escapes the catch just as it does today, so no reconnect is scheduled. I leave that path alone. The uid is re-read from UserSession on every open, so a reconnect uses whoever is current at that moment.

Two examples. Say the server closes the connection after the stream has delivered "+u42" and a few keep-alives. Today the thread ends and u42 shows online until the next login. With the change, received is true, so scheduleReconnect gets attempt 0 and reopens after 2000 ms. Now say the server is down and execute throws at once. Today the thread ends silently. With the change the first failure waits 4000 ms. If it keeps failing, the waits become 8000, 16000 and 32000 ms and then settle at 60000 ms.

Comments need mending. The class header now mentions the reconnect and disconnect. The cancel comment in open notes that a cancelled stream ends without reconnecting. The catch comment says "Cancelled" rather than "Signed out", since cancellation is now the only way the stream is stopped deliberately.

A test should pin down several things. A stream that ends on its own is reopened. The delay doubles for attempts that read nothing and resets after one that read a line. The 60000 ms cap holds. No reconnect happens after disconnect. Calling connect during a pending wait leaves exactly one live stream. The existing callers of getGroupMembers, setGroupAdmins and transferGroup are untouched.

@@ -2,7 +2,8 @@
  * Client for group operations and the online-status stream. Group calls go through HttpHelper with
  * no lifecycle owner and report to small callback interfaces. connect opens a long-running events
  * request for the current user and feeds each status line to OnlineStatusManager on the main
- * thread, replacing any earlier stream.
+ * thread, replacing any earlier stream. A stream that ends without being cancelled is reopened
+ * after a wait that doubles while attempts read nothing, up to a minute; disconnect stops it.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 public class ImClient {
     private static final ImClient INSTANCE = new ImClient();
+    // First reconnect wait; it doubles for each attempt in a row that reads nothing, up to the cap.
+    private static final long RECONNECT_BASE_MS = 2000;
+    private static final long RECONNECT_MAX_MS = 60000;
     private Call events;
 
     public static ImClient getInstance() {
@@ -58,8 +62,23 @@
     }
 
     public void connect() {
+        open(0);
+    }
+
+    /**
+     * Stops the status stream and any reconnect waiting to run. A later connect starts it again.
+     */
+    public void disconnect() {
         if (events != null) {
-            // Cancelling makes the old stream's blocking read throw, which ends its thread.
+            events.cancel();
+            events = null;
+        }
+    }
+
+    private void open(int attempt) {
+        if (events != null) {
+            // Cancelling makes the old stream's blocking read throw, which ends its thread without
+            // a reconnect.
             events.cancel();
         }
         events = HttpHelper.CLIENT.newCall(new Request.Builder()
@@ -67,10 +86,13 @@
         // Local copy, so the thread keeps its own call after a later connect replaces events.
         Call call = events;
         new Thread(() -> {
+            // Any line, even an empty keep-alive, shows the stream worked and resets the wait.
+            boolean received = false;
             try {
                 BufferedSource source = call.execute().body().source();
                 // "+uid": online, "-uid": offline, empty lines keep the stream alive.
                 for (String line; (line = source.readUtf8Line()) != null; ) {
+                    received = true;
                     // line changes on each pass, so the lambda needs an effectively final copy.
                     String event = line;
                     if (!event.isEmpty()) {
@@ -81,8 +103,23 @@
                     }
                 }
             } catch (IOException e) {
-                // Signed out, or the server has gone.
+                // Cancelled, or the server has gone; scheduleReconnect tells them apart.
             }
+            scheduleReconnect(call, received ? 0 : attempt + 1);
         }).start();
     }
+
+    private void scheduleReconnect(Call call, int attempt) {
+        if (call.isCanceled()) {
+            // Replaced by a later connect, or stopped by disconnect.
+            return;
+        }
+        long delay = Math.min(RECONNECT_MAX_MS, RECONNECT_BASE_MS << Math.min(attempt, 5));
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Only the stream that is still current may reconnect.
+            if (events == call) {
+                open(attempt);
+            }
+        }, delay);
+    }
 }
